Each chart sample has a slot for a sub class ID, but nothing lets callers fill it in or read it back. Only the legend, link and stats IDs are reachable through constructors and accessors, so a sample can't record which sub class of a link it belongs to. Code that splits one link's data by sub class then has to keep that association somewhere else. The sub class ID should be settable when a sample is built or afterwards, and readable later. It should still default to -1 when nobody sets it, and existing ways of building samples must behave exactly as they do now.

The sample class holds an m_nSubClassID initialised to -1 next to the other ID fields. Unlike the link, stats and legend IDs, it has no public way in or out. None of the three public constructors touches it, and the accessor section has ID pairs only for link, stats and legend. The field is package-private like its neighbours, so code in the same package could probably poke it directly. Anything outside the package cannot, and that is not how the rest of the IDs are meant to be used anyway. In practice every sample reports a sub class ID of -1 forever, and nobody can even ask for it.

That is a real gap for a line chart over network links. A link's statistics are often split into sub classes, for example per direction or per traffic class. A chart that plots several of them needs each point to say which one it came from, so it can group points into series. The legend ID can be misused for that, but it already means "which legend entry". The link plus stats ID pair does not say which sub class was sampled either.

I add the obvious accessor pair, setSubClassID and getSubClassID, next to the link ID pair. I give them the same short Chinese heading comment the other pairs carry, because the file is organised as one commented pair per attribute. I also add a seven-argument constructor that takes the sub class ID right after the link ID. Samples built for a sub class series then get everything at once, just as the six-argument form does for the other IDs. The new constructor delegates to the six-argument one and then stores the sub class ID. The assignments for link, legend, stats, unit, time unit and time stay in one place, and the new form cannot drift from the existing one.

I considered widening the six-argument constructor instead. That would break every caller that uses it today, and all but the last parameter are longs, so a reordering mistake would compile silently. Adding a separate overload with a different parameter count is safe. Java picks it only when seven arguments are passed, and all existing six- and four-argument calls resolve exactly as before. I place nSubClassID directly after nLinkID because the sub class refines the link. Keeping them adjacent makes the call read naturally and mirrors the field order.

The default stays -1. The six-argument and four-argument constructors still never assign m_nSubClassID, so samples built through them report -1 from the new getter. That matches the class's convention that an ID never set stays at -1. I document that value beside the field. I also extend the four-argument constructor's note, which today lists only the link and stats IDs as left at -1; it now names the sub class ID too. The header comment, which lists the IDs that tie a sample to a series, gains the sub class as well. The sentence about unset IDs staying at -1 and the time staying null is kept, only rewrapped.

For example, new LineChartDataFormat(5, 3, 2, 7, 1000, 60, t) is a compile error today, because no constructor takes seven arguments. With the overload in place it gives a sample whose getLinkID is 5, getSubClassID is 3, getLegendID is 2, getStatsID is 7, getUnit is 1000, getTimeUnit is 60 and getTime is t. Meanwhile, new LineChartDataFormat(5, 2, 7, 1000, 60, t) keeps producing link 5, legend 2 and stats 7, and its sub class ID reads -1. A later setSubClassID(4) on either sample makes getSubClassID return 4 and changes nothing else.

Nothing else in the class depends on the sub class ID. The point handling, units and time are untouched, so the aliasing behaviour of setPoint and getPoint stays as it is. No stored format is involved, since the class only carries values in memory.

A test should pin down four things. The seven-argument constructor must put each argument in the right getter, with distinct values so a swap between the link and sub class IDs would show. Both older constructors and the no-argument one must leave getSubClassID at -1. The setter must round-trip a value without disturbing the link, legend or stats IDs. Finally, the six-argument constructor must still assign the same fields it always did.

@@ -1,7 +1,7 @@
 /*
- * Holds one chart sample: its plotted point together with the legend, link and stats IDs, the
- * value unit, the time unit and the sample time that tie it to a series and a moment. IDs and
- * units that are never set stay at -1 and the time stays null. The point starts as a fresh
+ * Holds one chart sample: its plotted point together with the legend, link, sub class and stats
+ * IDs, the value unit, the time unit and the sample time that tie it to a series and a moment.
+ * IDs and units that are never set stay at -1 and the time stays null. The point starts as a fresh
  * Point2D.Double at (0,0).
  */
 package com.norrorio.nms.map.chart.linechart;
@@ -22,6 +22,7 @@
 	private Point2D m_point = new Point2D.Double();
 	long m_nLegendID = -1;
 	long m_nLinkID = -1;
+	//子类ID，未设置时为-1
 	long m_nSubClassID = -1;
 	long m_nStatsID = -1;
 	
@@ -40,8 +41,18 @@
 	}
 	
 	/**
-	 * Leaves the link and stats IDs at -1, so callers using this form must set them afterwards if
-	 * they need them.
+	 * Same as the six-argument form, but also records the sub class of the link that the sample
+	 * belongs to.
+	 */
+	public LineChartDataFormat(long nLinkID, long nSubClassID, long nLegendID, long nStatsID, long nUnit, long nTimeUnit, java.util.Date time)
+	{
+		this(nLinkID, nLegendID, nStatsID, nUnit, nTimeUnit, time);
+		m_nSubClassID = nSubClassID;
+	}
+	
+	/**
+	 * Leaves the link, sub class and stats IDs at -1, so callers using this form must set them
+	 * afterwards if they need them.
 	 */
 	public LineChartDataFormat(long nLegendID, long nUnit, long nTimeUnit, java.util.Date time)
 	{
@@ -60,6 +71,17 @@
 	public long getLinkID()
 	{
 		return m_nLinkID;
+	}
+	
+	//设置、获取子类ID
+	public void setSubClassID(long nSubClassID)
+	{
+		m_nSubClassID	= nSubClassID;
+	}
+	
+	public long getSubClassID()
+	{
+		return m_nSubClassID;
 	}
 	
 	//设置、获取链路端口ID
